When `report` fails on the Bento side, whether while building the `AppReport` or while sending it, `LoggerReporting` never receives that report. One broken destination therefore silences the other, and the logged record disappears exactly when it would be most useful. Each destination should get its report regardless of what happens to the other, with Bento still going first and exceptions still not reaching the caller. The failure message also stops after "for: " without naming anything. It should say which destination failed, and give the page name and action of the affected report.

`report` has one `try` block with two statements in it. The first builds the `AppReport` from the map and passes it to `reportToBento`, and the second calls `loggerReporting.sendReportingData(dataMap)`. If the first statement throws, control jumps straight to the `catch`, so the second statement never runs. The header comment describes this as a known consequence, but nothing in the code suggests that the second destination should depend on the first. Both take the same `dataMap`, and `sendReportingData` uses nothing that the Bento call produces.

The `catch` block has a weakness of its own. It logs "Failed to fire report for: " and the sentence ends there, so the message never says which report was lost. The stack trace shows where the exception came from, but not which page or action was being reported. Once the two destinations can fail independently, a single report can produce two such entries, and identical texts would make them hard to tell apart. That is why I treat the message as part of the same fix.

Take a map with `PAGE_NAME` set to home and no `ACTIVITY`, and suppose the Bento API throws an `IllegalStateException`. Today `sendReportingData` is not called, and the log holds the unfinished sentence. With the new code, the log reads "Failed to fire Bento report for: pageName=home, action=not set", and `sendReportingData` then receives the same map.

Now take the same map with a healthy Bento side and a `LoggerReporting` that throws. Today the Bento report has already gone out by then, the exception is caught, and the log holds the same unfinished sentence as in the first case. With the new code the Bento report still goes out first, and the message becomes "Failed to fire LoggerReporting report for: pageName=home, action=not set". Delivery is the same in this case, so only the text differs.

The simplest alternative is to swap the two calls, but that only moves the problem: a failing `LoggerReporting` would then cost us the Bento report, which is probably the more important of the two. Another option is to put `sendReportingData` in a `finally` block. An exception thrown there would escape `report` unless it had its own `catch`, and today's `catch` keeps such an exception away from the caller. Both destinations need the same protection, so each should have its own `try`.

I put that `try` and its `catch` into one small private helper, `reportTo`, which takes the destination name, the map and the action to run. Writing two `try` blocks directly in `report` would also work, but the message and the caught type would then exist twice and could drift apart. The call to `toAppReport()` has to stay inside the lambda passed to the helper. If it were evaluated before the helper is entered, an exception while building the `AppReport` would escape to the caller, which would be worse than today.

For the message I read `PAGE_NAME` and `ACTIVITY` from the map. One of them alone is not enough, because a report about a button press may well carry an action and no page name. An absent value and an empty value both appear as "not set", so the message never has a blank where a value should be. I don't log the whole map, because it may be large and the debug line in `reportToBento` already prints the extras. The values go to Timber as format arguments, so a percent sign in a page name is printed as it is and is not read as a format specifier.

Several things deliberately stay as they are. The helper catches `Exception`, as the present code does, so an `Error` still propagates and still prevents whatever would have followed it. The signature of `report` is the same, and `NeutronBentoTrackerImpl`, which passes it the maps from its report builder, needs no change. I also leave `reportVideoEvent` and `setVuid` alone. They have a single destination each, so nothing else is lost when they throw, and their callers see any exception today.

The last sentence of the header comment becomes false, because a Bento failure no longer skips the `LoggerReporting` call. It has to describe the two separate attempts instead. A short comment on `report` should state the same guarantee together with the order, since a later reader could easily merge the two calls back into one block for brevity.

A test should use a wrapper whose Bento API throws and a `LoggerReporting` that records its argument, then check that the recorded map is the one passed to `report`. A second test should let `LoggerReporting` throw and check that the Bento API received its `AppReport` and that `report` returns normally. A third should make both throw and check that `report` still returns normally, with two log entries that name different destinations. The message deserves one check with a page name present and one with an empty page name, because the empty case is the one that would otherwise leave a gap in the text.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReportMap into an AppReport and sends it through the Bento instance held by
  * BentoWrapper, then hands the same map to LoggerReporting. Video events, manual video close, the
- * vuid and app context data go straight to that instance. In report, any exception from building,
- * sending or logging is caught and logged, so a failure in the Bento call also skips the
- * LoggerReporting call.
+ * vuid and app context data go straight to that instance. In report, the two destinations are
+ * tried separately: an exception from building or sending the AppReport is caught and logged, and
+ * the LoggerReporting call still follows. An exception from LoggerReporting is caught and logged
+ * in the same way.
  */
 package com.quadafen.playplex.reporting.bento
 
@@ -26,17 +27,30 @@
         contentId?.let { id -> bentoWrapper.bento.bentoApi().reportManualVideoClose(id) }
     }
 
+    /**
+     * Sends the same data to both destinations, Bento first. Each destination is tried on its own,
+     * so an exception from one is logged and does not keep the data from the other.
+     */
     fun report(dataMap: ReportMap) {
-        try {
-            reportToBento(dataMap.toAppReport())
-            loggerReporting.sendReportingData(dataMap)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to fire report for: ")
-        }
+        // toAppReport stays inside the lambda, so that a failed build counts as a Bento failure.
+        reportTo(BENTO_DESTINATION, dataMap) { reportToBento(dataMap.toAppReport()) }
+        reportTo(LOGGER_DESTINATION, dataMap) { loggerReporting.sendReportingData(dataMap) }
     }
 
     fun reportVideoEvent(actionType: ActionType, data: MediaData) {
         bentoWrapper.bento.bentoApi().reportVideoEvent(actionType, data)
+    }
+
+    /**
+     * Runs send for one destination. An exception is logged with the destination and a short
+     * description of the report, and is not passed on.
+     */
+    private inline fun reportTo(destination: String, dataMap: ReportMap, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fire %s report for: %s", destination, dataMap.describeForLog())
+        }
     }
 
     private fun reportToBento(appReport: AppReport) {
@@ -80,6 +94,17 @@
         return builder.build()
     }
 
+    /**
+     * Names the report in a failure message. Action reports may have no page name, so both values
+     * are given. Example: PAGE_NAME=home alone gives "pageName=home, action=not set".
+     */
+    private fun ReportMap.describeForLog(): String {
+        // An empty value is treated like a missing one.
+        val pageName = this.get(PAGE_NAME).orEmpty().ifEmpty { MISSING_VALUE }
+        val action = this.get(ACTIVITY).orEmpty().ifEmpty { MISSING_VALUE }
+        return "pageName=$pageName, action=$action"
+    }
+
     fun setVuid(vuid: String) {
         bentoWrapper.bento.setVuid(vuid)
     }
@@ -88,5 +113,10 @@
 
     companion object {
         const val TAG = "REPORTING_TAG"
+
+        // used only in the message for a failed report
+        private const val BENTO_DESTINATION = "Bento"
+        private const val LOGGER_DESTINATION = "LoggerReporting"
+        private const val MISSING_VALUE = "not set"
     }
 }
